The queue and tag report gives every distinct call tag its own row. Where agents use many different tags, a queue ends up with a long tail of rows holding one or two calls each, and the tags that matter get lost.

Callers should be able to ask, optionally, for a minimum number of calls per tag. Within each queue, tags below it should share a single "(other)" row with figures computed from their calls. Untagged calls keep their "-" row, and a lone rare tag keeps its name. Totals must not change, nor should reports that set no minimum.

The report groups calls by the pair of queue and tag. In getKeys the tag comes straight from r.getCallTag(), with one adjustment: an empty tag becomes "-". Nothing there looks at how often a tag occurs, so a tag used once weighs as much in the layout as one used a thousand times. The number of rows for a queue is simply the number of distinct labels found in its calls.

That is a real weakness for this report, because its purpose is to let someone compare tags within a queue. Tags are probably entered or chosen per call, so a long tail is easy to get. I want a way to say that tags under a certain number of calls are not worth a row each, while still accounting for every one of their calls.

The first question is where to fold. One option is to work on the finished LTable and merge its small rows. I reject that, because a row probably holds averages and percentages that cannot be added together, and the code would have to know what each column means. Folding at the key is cleaner: calls that share a key share one AccAG17, so the "(other)" row is calculated from its calls in the same way as any other row.

The difficulty is that a key is chosen while a call is being processed, and at that moment nobody knows whether its tag will turn out to be rare. The count has to be complete first. So calcReport reads both lists once to count, works out the rare tags, and only then starts grouping. Both lists are already held in memory as lists, so a second pass costs little, and it is skipped entirely when no minimum is in force.

The count covers taken and lost calls together. Both feed the same groups, so the row a reader sees for a tag is made of both, and judging rarity on taken calls alone would hide tags that are mostly lost calls. Those may well be the most interesting rows in the report, so they must not disappear because of how the counting is done.

I count per queue rather than across the whole report. A tag can be common in one queue and marginal in another, and the rows are per queue, so the decision belongs there. I use a map from queue to a map of tag counts, with plain strings as keys. That also makes the later step simple, since each queue's tags can be examined without picking pair keys apart.

Untagged calls need a deliberate choice. Their "-" label means that no tag was given, which is different from a tag that was rarely used. Mixing the two would hide how many calls lack a tag, so findRareTags skips that label whatever its count. To keep counting and grouping in agreement on what the label is, getTagLabel becomes the one place that turns an empty tag into "-", and both paths go through it.

A queue with exactly one rare tag is the other case worth handling. Replacing that single row with an "(other)" row saves no space and loses the name, so the shared group only comes into being when at least two tags fall below the minimum. That is the reason for the setRare.size() > 1 test before anything is stored for a queue.

Take a minimum of 5 and a queue "support" with 40 calls tagged "billing", 2 tagged "refund", 3 tagged "callback" and 4 untagged. Today getKeys yields four labels for it: "billing", "refund", "callback" and "-". With the minimum set, "refund" and "callback" are both below 5, so their 5 calls go to "(other)" and the queue has three rows: "billing" with 40 calls, "(other)" with 5 and "-" with 4. All 49 calls are still there, and the totals group receives them as before.

Now take a queue "sales" in the same run with 30 calls tagged "order" and 1 tagged "promo". Only "promo" is below 5, so the set of rare tags has one element and nothing is stored for that queue. The lookup in getGroupTag finds no set and returns the tag as it is, so both rows keep their names. The comparison is strict, so a tag with exactly 5 calls also keeps its own row.

The feature has to be off unless requested. The minimum starts at 0, and hasMinCallsPerTag is true only above 1, since a tag that occurs has at least one call and a minimum of 1 could never exclude it. AgentsDO builds the report, sets its lookup tables and calls calcReport without any minimum, so hmRareTags stays empty there and the labels it gets are the ones it gets today. A negative value behaves like 0, which seems harmless enough not to reject.

State between runs matters too, because calcReport starts by clearing and can therefore be called repeatedly on one instance. The counts and the rare tags describe one set of calls, so they are cleared at the start of every run, even when no minimum is active. Otherwise, switching the minimum back to 0 would leave old rare tags in place and keep folding. The minimum itself is a setting, like the lookup data, and survives from run to run.

One overlap remains. If somebody really uses a tag spelled "(other)", its calls join the shared group in a queue where one exists. I accept this, because any printable label has the same problem and this one is unlikely as a real tag; the comment on the constant says so. The position of the new row follows whatever ordering the table already applies, and I see no reason to pin it to the end of its queue.

Tests should pin the two examples above, including the tag that sits exactly on the minimum and the untagged calls below it. They should also check that the totals row is identical with and without a minimum, that a tag with few taken calls but enough lost ones keeps its row, and that a tag rare in one queue stays separate in another where it is common. A last case should run the same instance with a minimum and then with 0, and expect every tag back under its own name.

@@ -4,7 +4,8 @@
  * outcome map, goal features and agent info, hands them to a fresh AccAG17 for each new group, and
  * renders all groups into one table. Callers pass the call lists to init and the lookup tables to
  * the set methods, then call calcReport. calcReport clears earlier results, feeds the taken calls
- * and then the lost calls, and returns the sorted table.
+ * and then the lost calls, and returns the sorted table. When a minimum number of calls per tag is
+ * set, the tags of a queue that stay below it are gathered into one shared group.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -21,6 +22,8 @@
 import it.garlevan.tpf.common.containers.LTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +32,21 @@
     
     /**
      * Keys records by DoubleStringKey(queue, tag) and accumulates them into AccAG17. Unlike the
-     * FmrAG13-based classes, it holds its own references to the lookup data.
+     * FmrAG13-based classes, it holds its own references to the lookup data. The rare tags of a
+     * queue share one key; they have to be found with countTag and findRareTags before the first
+     * call is processed.
      */
     private final static class ReportFMR extends MultiFMR<InfoRecord, DoubleStringKey, AccAG17>{
+        private final static String NO_TAG = "-";
+        // A real tag spelled like this joins the shared group of its queue.
+        private final static String OTHER_TAGS = "(other)";
+        
+        private int nMinCallsPerTag = 0;
+        // Queue -> tag label -> number of calls, taken and lost together.
+        private final Map<String, Map<String, Integer>> hmTagCalls = new HashMap<String, Map<String, Integer>>();
+        // Queue -> tag labels to be gathered; queues with nothing to gather are absent.
+        private final Map<String, Set<String>> hmRareTags = new HashMap<String, Set<String>>();
+        
         private Map<String, String> hmCallOutcomes;
         private Map<String, AgentSessionInfoCalcHelper.AgentInfoContainer> hmAgentInfo;    
         
@@ -49,13 +64,67 @@
             this.hmAgentInfo = hmAgentInfo;
         }
         
+        public void setMinCallsPerTag(int nMinCallsPerTag){
+            this.nMinCallsPerTag = nMinCallsPerTag;
+        }
+        
+        public boolean hasMinCallsPerTag(){
+            // Every tag that occurs has at least one call, so a minimum of 1 excludes nothing.
+            return nMinCallsPerTag > 1;
+        }
+        
+        public void clearRareTags(){
+            hmTagCalls.clear();
+            hmRareTags.clear();
+        }
+        
+        public void countTag(InfoRecord r){
+            String sQueue = Str.s(r.getQueue());
+            Map<String, Integer> hmCalls = hmTagCalls.get(sQueue);
+            if (hmCalls == null){
+                hmCalls = new HashMap<String, Integer>();
+                hmTagCalls.put(sQueue, hmCalls);
+            }
+            
+            String sTag = getTagLabel(r);
+            Integer nCalls = hmCalls.get(sTag);
+            hmCalls.put(sTag, nCalls == null ? 1 : nCalls + 1);
+        }
+        
+        /**
+         * Untagged calls are never rare, and a single rare tag keeps its own group, because
+         * gathering it would lose its name without saving a row.
+         */
+        public void findRareTags(){
+            for (Map.Entry<String, Map<String, Integer>> queue : hmTagCalls.entrySet()){
+                Set<String> setRare = new HashSet<String>();
+                for (Map.Entry<String, Integer> tag : queue.getValue().entrySet()){
+                    if (tag.getKey().equals(NO_TAG)) continue;
+                    if (tag.getValue() < nMinCallsPerTag) setRare.add(tag.getKey());
+                }
+                if (setRare.size() > 1) hmRareTags.put(queue.getKey(), setRare);
+            }
+        }
+        
+        private String getTagLabel(InfoRecord r){
+            String sTag = r.getCallTag();
+            // An empty tag becomes "-" so that untagged calls get a visible label in the table.
+            if (sTag.isEmpty()) sTag = NO_TAG;
+            return sTag;
+        }
+        
+        private String getGroupTag(InfoRecord r){
+            String sTag = getTagLabel(r);
+            Set<String> setRare = hmRareTags.get(Str.s(r.getQueue()));
+            if (setRare != null && setRare.contains(sTag)) return OTHER_TAGS;
+            return sTag;
+        }
+        
         @Override
         protected List<DoubleStringKey> getKeys(InfoRecord r) {
             List<DoubleStringKey> out = new ArrayList();
         
-            String sTag = r.getCallTag();
-            // An empty tag becomes "-" so that untagged calls get a visible label in the table.
-            if (sTag.isEmpty()) sTag = "-";
+            String sTag = getGroupTag(r);
             
             String sQueue = Str.s(r.getQueue());
             
@@ -134,6 +203,16 @@
     public void setFeaturesInfo(LTable ltFeaturesGoal){
         Set<String> setFeaturesGoal = OutcomesCalcHelper.getGoalFeatures(ltFeaturesGoal);
         fmr.setFeaturesInfo(setFeaturesGoal);
+    }
+
+    /**
+     * Optional. Within each queue, the tags with fewer than nMinCalls calls, taken and lost
+     * together, are reported in one "(other)" row. Untagged calls keep their "-" row, and a queue
+     * with only one such tag keeps that tag's row. With 0 or 1, or when this is never called,
+     * every tag has its own row.
+     */
+    public void setMinCallsPerTag(int nMinCalls){
+        fmr.setMinCallsPerTag(nMinCalls);
     }    
 
     /**
@@ -149,9 +228,23 @@
     
     public LTable calcReport(){
         
+        fmr.clear();
+        fmr.clearRareTags();
+        
+        // A tag is known to be rare only once all calls are counted, so the lists are read for
+        // counting before any call is grouped.
+        if (fmr.hasMinCallsPerTag()){
+            for (TakenCall ok : ltOk){
+                fmr.countTag(ok);
+            }
+            for (LostCall ko : ltKo){
+                fmr.countTag(ko);
+            }
+            fmr.findRareTags();
+        }
+        
         // Taken calls are processed before lost calls, and each call lands both in its queue/tag
-        // group and in the totals group.
-        fmr.clear();
+        // group (or the shared group of its queue's rare tags) and in the totals group.
         
         for (TakenCall ok : ltOk){
             fmr.process(ok);
